The grid spacing tests only ever try one shape: three columns, spacing 30, six cells filling exactly two rows. Because 30 divides evenly by 3, they never show what happens when the spacing cannot be shared out in whole pixels. They also never cover a last row that is only partly filled, which is the usual case in a real list. Please widen the coverage to include an uneven split and a partly filled last row, with and without outer edges. The tests should also state directly that every inner gap still adds up to the full spacing.

Right now `offsets(boolean includeEdge)` hard-codes everything except the edge flag. It builds a `GridLayoutManager` with 3 spans, adds `new GridSpacingItemDecoration(3, 30, includeEdge)`, has the adapter return 6 from `getItemCount`, and sizes the result array to 6. Both tests then compare a literal table with the measured insets in an identical double loop. The helper is good because it reads insets back through a real layout instead of calling `getItemOffsets` by hand. It just cannot reach any other grid.

That matters because the interesting behaviour of this kind of decoration sits in the cases the current numbers hide. The test comments give the formulas: `left = 30 - column * 30 / 3` and `right = (column + 1) * 30 / 3` with edges, and the mirrored pair without. With 3 columns and 30 px every share is a multiple of 10, so integer division never rounds anything away. Whether the inner gaps still sum to the spacing when the division is not exact goes untested. So does whether the per-column widths stay consistent when it is not. The top inset is the same kind of gap. It depends on whether a position is below the first row, and a grid that ends on a full row never shows a lone cell in a new row.

I want to parameterise the helper rather than copy it. The alternatives the code suggests are a second helper for a different span count, or calling the decoration's `getItemOffsets` directly with mocked views. Copying would double the layout boilerplate. Mocking would give up what makes these tests worth having, which is that the insets come from an actual `GridLayoutManager` pass. So `offsets` will take `spanCount`, `spacing`, `itemCount` and `includeEdge`. These go into the manager, the decoration, `getItemCount` and the result array. The two existing tests become `offsets(3, 30, 6, true)` and `offsets(3, 30, 6, false)` and keep their expected tables unchanged.

The repeated comparison loop moves into an `assertOffsets` helper. It keeps the same message text, "cell i side s", so a failure still names the exact cell and side. It also checks that the cell count matches, so a wrong `itemCount` cannot pass silently by comparing only a prefix. This is not a looser check. Every value that was compared before is still compared.

The second helper, `assertInnerGaps`, states the property the comments only describe: the right inset of a cell plus the left inset of its right-hand neighbour equals the spacing. It walks positions, skips any cell whose column is `spanCount - 1` because that one has no neighbour in the same row, and stops before the last cell. For a partly filled row it therefore never compares across a row break. I call it from the existing tests too. There it holds trivially (10 + 20, 20 + 10), but it keeps the tables and the intent from drifting apart.

For the uneven case I pick 4 columns at 30 px, because 30 / 4 is 7.5. Assuming the decoration uses int arithmetic as the comments' formulas suggest, `column * 30 / 4` gives 0, 7, 15, 22 and `(column + 1) * 30 / 4` gives 7, 15, 22, 30. With edges the left insets are 30, 23, 15, 8 and the right insets are 7, 15, 22, 30. The gaps are 7 + 23, 15 + 15 and 22 + 8, all 30, and both outer edges are 30. Without edges the left insets are 0, 7, 15, 22 and the right insets are 23, 15, 8, 0. The same three sums come to 30 again, and both outer edges are 0. The cells end up a pixel or so different in width, but the gaps are exact. That is exactly what a test should pin down: the rounding is allowed to land on the cells and never on the gaps. Under the current helper none of these numbers can be produced at all, because `offsets(true)` always yields the 3-column table.

For the partly filled row I use 3 columns with 7 items, so position 6 sits alone in column 0 of a third row. It should look like any other column 0 cell below the first row. With edges that is {30, 10, 0, 30}, with no top inset and a bottom inset like everyone else. Without edges it is {0, 20, 30, 0}, because it is not in the first row and so gets the 30 px top. One test checks both flags. This also confirms that the missing neighbours to its right change nothing.

Layout room has to hold for every case, because `findViewByPosition` returns null for a detached cell and the helper would then fail inside `getLeftDecorationWidth` instead of in an assertion. The worst case is three rows of 50 px plus at most 60 px of insets each, well under 1000 px. Four columns across 600 px leave 150 px per cell, which is plenty for insets of at most 30 px a side. The comment beside the measure call claims it fits "both 50 px rows" and "all six cells". That stops being true, so I reword it to cover any row count used here. The header comment describes a fixed 3-column grid with six cells and "the two tests". I rewrite it to describe the parameterised helper and the three grid shapes.

Nothing outside the test class depends on `offsets`, which is private, so changing its signature is safe. The decoration's constructor is still called with the same three arguments in the same order, only now with values taken from the parameters. The expected tables of the original two tests stay character for character, so the existing behaviour remains pinned exactly as before.

One edge case I leave out on purpose is a single-column grid. There every cell is both outer edges at once, and the expectations would need a separate reading of the formula. The 4-column and partial-row cases already exercise the rounding and row-position branches that the present tests miss.

@@ -1,9 +1,10 @@
 /*
- * Checks the per-cell offsets of GridSpacingItemDecoration in a 3-column grid with spacing 30.
- * offsets builds a real RecyclerView with six 50 px tall cells and lays it out at 600 x 1000 so
- * every cell is attached. It then reads back the insets the layout manager took from the
- * decoration. The two tests compare those insets with expected values, with and without outer
- * edges.
+ * Checks the per-cell offsets of GridSpacingItemDecoration. offsets builds a real RecyclerView
+ * with a given span count, spacing and number of 50 px tall cells and lays it out at 600 x 1000
+ * so every cell is attached. It then reads back the insets the layout manager took from the
+ * decoration. The tests compare those insets with expected values, with and without outer edges,
+ * for a 3-column grid whose spacing divides evenly, a 4-column grid whose spacing does not, and
+ * a grid whose last row is only partly filled.
  */
 package com.obbevik.ddz.itemdecoration;
 
@@ -27,12 +28,12 @@
 @Config(application = Application.class)
 public class GridSpacingItemDecorationTest {
 
-    /** Lays out six cells in three columns and returns the decoration's left, right, top, bottom per cell. */
-    private int[][] offsets(boolean includeEdge) {
+    /** Lays out itemCount cells in spanCount columns and returns the decoration's left, right, top, bottom per cell. */
+    private int[][] offsets(int spanCount, int spacing, int itemCount, boolean includeEdge) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        GridLayoutManager manager = new GridLayoutManager(list.getContext(), 3);
+        GridLayoutManager manager = new GridLayoutManager(list.getContext(), spanCount);
         list.setLayoutManager(manager);
-        list.addItemDecoration(new GridSpacingItemDecoration(3, 30, includeEdge));
+        list.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,16 +47,16 @@
 
             @Override
             public int getItemCount() {
-                return 6;
+                return itemCount;
             }
         });
-        // Layout is what makes the manager ask the decoration for insets. 1000 px easily fits both
-        // 50 px rows, so findViewByPosition finds all six cells.
+        // Layout is what makes the manager ask the decoration for insets. 1000 px easily fits the
+        // at most three 50 px rows used here, so findViewByPosition finds every cell.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1000);
-        int[][] result = new int[6][];
-        for (int i = 0; i < 6; i++) {
+        int[][] result = new int[itemCount][];
+        for (int i = 0; i < itemCount; i++) {
             View cell = manager.findViewByPosition(i);
             result[i] = new int[]{manager.getLeftDecorationWidth(cell), manager.getRightDecorationWidth(cell),
                     manager.getTopDecorationHeight(cell), manager.getBottomDecorationHeight(cell)};
@@ -65,29 +66,68 @@
 
     @Test
     public void withEdgeEveryGapAndBothOuterEdgesGetTheSpacing() {
-        int[][] cells = offsets(true);
+        int[][] cells = offsets(3, 30, 6, true);
         // The values follow left = 30 - column * 30 / 3 and right = (column + 1) * 30 / 3. For
         // column 1 that is 20 and 20, so every inner gap is 10 + 20 = 30 and both outer edges get
         // 30. Only the first row has a top inset, and every cell has a bottom one.
         int[][] expected = {{30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30},
                 {30, 10, 0, 30}, {20, 20, 0, 30}, {10, 30, 0, 30}};
-        for (int i = 0; i < 6; i++) {
+        assertOffsets(expected, cells);
+        assertInnerGaps(cells, 3, 30);
+    }
+
+    @Test
+    public void withoutEdgeOnlyInnerGapsGetTheSpacing() {
+        int[][] cells = offsets(3, 30, 6, false);
+        // Here left = column * 30 / 3 and right = 30 - (column + 1) * 30 / 3, so each inner gap is
+        // 20 + 10 = 30 and the outer edges get 0. Only the second row gets a top inset of 30.
+        int[][] expected = {{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0},
+                {0, 20, 30, 0}, {10, 10, 30, 0}, {20, 0, 30, 0}};
+        assertOffsets(expected, cells);
+        assertInnerGaps(cells, 3, 30);
+    }
+
+    @Test
+    public void unevenSpacingRoundsIntoTheCellsButNotTheGaps() {
+        // 30 / 4 is not whole, so column * 30 / 4 gives 0, 7, 15, 22 and (column + 1) * 30 / 4
+        // gives 7, 15, 22, 30. Cells may differ by a pixel, but every inner gap is still 30.
+        int[][] withEdge = offsets(4, 30, 8, true);
+        assertOffsets(new int[][]{{30, 7, 30, 30}, {23, 15, 30, 30}, {15, 22, 30, 30}, {8, 30, 30, 30},
+                {30, 7, 0, 30}, {23, 15, 0, 30}, {15, 22, 0, 30}, {8, 30, 0, 30}}, withEdge);
+        assertInnerGaps(withEdge, 4, 30);
+        int[][] withoutEdge = offsets(4, 30, 8, false);
+        assertOffsets(new int[][]{{0, 23, 0, 0}, {7, 15, 0, 0}, {15, 8, 0, 0}, {22, 0, 0, 0},
+                {0, 23, 30, 0}, {7, 15, 30, 0}, {15, 8, 30, 0}, {22, 0, 30, 0}}, withoutEdge);
+        assertInnerGaps(withoutEdge, 4, 30);
+    }
+
+    @Test
+    public void partlyFilledLastRowFollowsItsColumn() {
+        // The seventh cell sits alone in column 0 of a third row and gets the same insets as the
+        // other column 0 cells below the first row.
+        assertOffsets(new int[][]{{30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30},
+                {30, 10, 0, 30}, {20, 20, 0, 30}, {10, 30, 0, 30}, {30, 10, 0, 30}},
+                offsets(3, 30, 7, true));
+        assertOffsets(new int[][]{{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0},
+                {0, 20, 30, 0}, {10, 10, 30, 0}, {20, 0, 30, 0}, {0, 20, 30, 0}},
+                offsets(3, 30, 7, false));
+    }
+
+    /** Compares every side of every cell, naming the cell and side that differ. */
+    private static void assertOffsets(int[][] expected, int[][] cells) {
+        assertEquals("cell count", expected.length, cells.length);
+        for (int i = 0; i < expected.length; i++) {
             for (int side = 0; side < 4; side++) {
                 assertEquals("cell " + i + " side " + side, expected[i][side], cells[i][side]);
             }
         }
     }
 
-    @Test
-    public void withoutEdgeOnlyInnerGapsGetTheSpacing() {
-        int[][] cells = offsets(false);
-        // Here left = column * 30 / 3 and right = 30 - (column + 1) * 30 / 3, so each inner gap is
-        // 20 + 10 = 30 and the outer edges get 0. Only the second row gets a top inset of 30.
-        int[][] expected = {{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0},
-                {0, 20, 30, 0}, {10, 10, 30, 0}, {20, 0, 30, 0}};
-        for (int i = 0; i < 6; i++) {
-            for (int side = 0; side < 4; side++) {
-                assertEquals("cell " + i + " side " + side, expected[i][side], cells[i][side]);
+    /** Checks that each cell's right inset and its right neighbour's left inset add up to the spacing. */
+    private static void assertInnerGaps(int[][] cells, int spanCount, int spacing) {
+        for (int i = 0; i + 1 < cells.length; i++) {
+            if (i % spanCount != spanCount - 1) {
+                assertEquals("gap after cell " + i, spacing, cells[i][1] + cells[i + 1][0]);
             }
         }
     }
